The animated border draws a gap segment between end and middle even when there is no room for one. With an inset of 0.02, end at 0.5 and middle at 0.52, it asks for a segment from 0.52 back to 0.5. With middle at 1 and end at 0.99, it asks for one that begins past the end of the path. A stray mark can then appear where the border should be empty. A gap segment should be drawn only when its trimmed bounds leave some length. All other segments should look as they do today.

The border consists of spans between adjacent holders and gap segments around them, and the gap segments are trimmed by the inset so they do not touch the spans. Three gaps are drawn with startDuration: one from start to 1, one between end and middle, and one from 0 to endValue. Each has its own guard, written separately from the bounds that are then passed to drawSegment. The fault is in how the middle one pairs the two.

That middle guard is only middleValue > inset. It never looks at end, although the lower bound is end plus the inset whenever end is above 0. The guard is right while end is 0, because the segment then runs from 0 to middle minus the inset. Once end moves off 0, the inset is taken from both sides, and the guard knows about only one of them.

Take an inset of 0.02, end at 0.5 and middle at 0.52. The guard passes, the lower bound becomes 0.52 and the upper bound 0.5, so drawSegment receives an inverted range. Take middle at 1 and end at 0.99: the upper bound is 1 and the lower bound is 1.01, which is also off the 0 to 1 path. What drawSegment does with such a range still has to be checked, but it probably strokes a short line or a cap either way, and neither belongs there. The second case is likely to come up whenever end follows middle to the end of the path.

The smallest remedy would be another condition on the middle guard. I prefer to decide on the bounds themselves, because the cause is a guard that restates the bounds and gets them wrong. If the lower and upper bounds are computed first and one shared check compares them, the guard cannot drift from what is drawn. The same two trimming rules, plus the inset above 0 and minus the inset below 1, are already repeated across the three gaps, so sharing them suits the code as it stands. Clamping or swapping the bounds would be wrong, since it would still draw something where there is no gap.

The other two gaps have correct guards today, so moving them to the shared check must not alter them. For start above 0, startValue < 1.0F - inset says the same as start plus inset being below 1, apart from float rounding right at the boundary, where the segment has practically no length. For endValue below 1, comparing it with the inset is the same as asking whether the trimmed top is above 0.

There is one trap in comparing bounds alone. While start is 0 the bounds are 0 and 1 whatever the inset is, yet the present guard draws nothing once the inset reaches 1. The same holds for endValue at 1, and for middle at 1 with end at 0. A very small or zero height can produce such an inset, even an infinite or NaN one. I therefore keep an explicit inset < 1.0F condition in the shared check. It is false for NaN too, so these borders remain without gap segments as they are now.

With that in place, end at 0.5 and middle at 0.52 give a lower bound of 0.52 and an upper bound of 0.5, and nothing is drawn. Middle at 1 with end at 0.99 is skipped as well. An ordinary frame is unaffected: end at 0.2 and middle at 0.6 still give a segment from 0.22 to 0.58, and start at 0.6 still gives 0.62 to 1. The drawing order, the duration value and the style passed along all stay the same.

A test should record the ranges requested for chosen holder values and assert that the lower bound is always below the upper one. It should pin the two failing pairs above, the ordinary frame, end at 0 with middle at 1 giving the full 0 to 1 segment, and an inset of 1 or more giving no gap segment. The comment on the middle gap should also say that it disappears when trimming leaves no room.

@@ -31,6 +31,26 @@
         this.endValue = endValue;
     }
 
+    // Lower bound of a gap: just past the holder below it, or 0 while that holder is 0.
+    private static float gapStart(LazyHolder below, float inset) {
+        float value = ((Number) below.getValue()).floatValue();
+        return value > 0.0F ? value + inset : 0.0F;
+    }
+
+    // Upper bound of a gap: just before the holder above it, or 1 once that holder has reached 1.
+    private static float gapEnd(LazyHolder above, float inset) {
+        float value = ((Number) above.getValue()).floatValue();
+        return value < 1.0F ? value - inset : 1.0F;
+    }
+
+    // Draws a gap only when its trimmed bounds leave some length. No gap is drawn at all when the
+    // inset takes up the whole path.
+    private void drawGap(DrawScope scope, float from, float to, float inset, float width) {
+        if (inset < 1.0F && from < to) {
+            ProgressBorderKt.drawSegment(scope, from, to, this.startDuration, width, this.style);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The inset is thickness divided by the height in px; when style is non-zero and the width
@@ -43,13 +63,9 @@
         // Share of the border length taken up by the stroke thickness.
         float inset = (style != 0 && !(Size2.getWidth(scope.getSize()) > Size2.getHeight(scope.getSize())) ? thickness + scope.toPx(width) : thickness) / scope.toPx(Size2.getHeight(scope.getSize()));
         LazyHolder start = this.start;
-        float startValue = ((Number) start.getValue()).floatValue();
         // This segment runs from just past start, or from 0 while start is 0, to 1. With an inset
         // of 0.02 and start at 0.6 it covers 0.62 to 1.0. It disappears once start reaches 0.98.
-        if (startValue < 1.0F - inset) {
-            ProgressBorderKt.drawSegment(scope, ((Number) start.getValue()).floatValue() > 0.0F ? ((Number) start.getValue()).floatValue() + inset : 0.0F,
-                    1.0F, this.startDuration, width, this.style);
-        }
+        drawGap(scope, gapStart(start, inset), 1.0F, inset, width);
 
         float currentStart = ((Number) start.getValue()).floatValue();
         LazyHolder middle = this.middle;
@@ -59,15 +75,11 @@
             ProgressBorderKt.drawSegment(scope, ((Number) start.getValue()).floatValue(), ((Number) middle.getValue()).floatValue(), this.middleDuration, width, this.style);
         }
 
-        float middleValue = ((Number) middle.getValue()).floatValue();
         LazyHolder end = this.end;
         // This segment fills the gap from end up to middle, trimmed by the inset at both sides.
-        // The top is 1 once middle has reached 1.
-        if (middleValue > inset) {
-            ProgressBorderKt.drawSegment(scope, ((Number) end.getValue()).floatValue() > 0.0F ? ((Number) end.getValue()).floatValue() + inset : 0.0F,
-                    ((Number) middle.getValue()).floatValue() < 1.0F ? ((Number) middle.getValue()).floatValue() - inset : 1.0F, this.startDuration, width,
-                    this.style);
-        }
+        // The top is 1 once middle has reached 1. It disappears when the trimming leaves no room,
+        // for example with an inset of 0.02, end at 0.5 and middle at 0.52.
+        drawGap(scope, gapStart(end, inset), gapEnd(middle, inset), inset, width);
 
         float endCurrent = ((Number) end.getValue()).floatValue();
         LazyHolder endValue = this.endValue;
@@ -78,10 +90,7 @@
 
         // This segment runs from 0 up to just before endValue. It is trimmed by the inset unless
         // endValue has reached 1.
-        if (((Number) endValue.getValue()).floatValue() > inset) {
-            ProgressBorderKt.drawSegment(scope, 0.0F, ((Number) endValue.getValue()).floatValue() < 1.0F ? ((Number) endValue.getValue()).floatValue() - inset : 1.0F,
-                    this.startDuration, width, this.style);
-        }
+        drawGap(scope, 0.0F, gapEnd(endValue, inset), inset, width);
 
         return Unit.INSTANCE;
     }
